The questions list for a book can get long, and the adapter can only ever show all of it. A reader cannot search for a question by its wording or narrow the list to the questions still waiting for an answer. The adapter should support an optional filter. It should match a search term against the question text as the reader sees it, ignoring case and markup. It should optionally hide answered questions, hide groups that end up empty, and stay correct when the underlying data changes. Without a filter, the adapter must behave exactly as it does now.

Today the adapter is a straight view over two collections handed to the constructor: the `headers` list and the `questions` map keyed by header. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all read those two fields directly. So every header is always a group, and every question under it is always a child. The only state a row reflects is whether `getAnswer()` is non-null, which decides the answered mark. Nothing lets the screen narrow the list, even though the adapter already knows the two things a reader would want to narrow by: the question's text and whether it has an answer.

The need comes straight from the adapter's job. It is the one place that turns the header-to-questions map into rows. Filtering in the fragment would mean building a second map and list there and constructing a new adapter for every keystroke. That throws away the expansion state and duplicates the grouping rules that live here. Filtering belongs where the grouping already happens.

My approach keeps the constructor's collections as the source of truth and adds a second, visible pair: `visibleHeaders` and `visibleQuestions`. The four data methods read only the visible pair. When no filter is active, the visible pair is the very same objects as the originals, not copies. This matters for compatibility. The fragment builds the adapter as `new BookQuestionExpandableAdapter(questionParagraphs, questionsByParagraph, getActivity())` and may later mutate those collections and call `notifyDataSetChanged()`. With no filter set, that keeps working exactly as before, because reads still go to the same objects.

When a filter is active, the visible pair is freshly built. For each header in order, I look up its list. I keep only the questions that pass the filter, and I add the header only if at least one question survives. Headers without a map entry are skipped. Without a filter they still appear with zero children, as the field comment says. With a filter they disappear, because an empty group under an active search is just noise. I update the field comment so it states both cases, and the class comment so it describes the filter.

The filter has two independent parts: a search query and an unanswered-only switch. The query is trimmed and lowercased with `Locale.getDefault()`. A null or blank query counts as no query. "Active" means either a query is present or the switch is on. The answered test reuses exactly the rule the child row already applies, `getAnswer() != null`. Hiding answered questions therefore agrees with the mark the reader sees.

Matching is done against the text as shown, not the raw markup. The child row renders `Html.fromHtml(question.getText())`, so a question stored as `<b>Why</b>?` displays as "Why?". If I matched the raw string, a search for "why?" would fail, because the raw text contains `why</b>?`. A search for "b" would match every bold question. I convert with `Html.fromHtml(...).toString()` and lowercase the result, so the search sees what the reader sees. `Html` is already imported and used in this file, so nothing new is needed for that. A question with null text cannot match a non-empty query. A null entry in a list never matches an active filter. That is stricter than `getChildView`, which tolerates a null child by leaving the row as it was. Dropping such an entry under a filter avoids showing a stale row as a search hit.

I considered whether to re-filter only when the filter itself changes. That leaves a real gap. Suppose unanswered-only is on, and the reader answers a question on another screen. The fragment updates the `Question` and calls `notifyDataSetChanged()`. The filtered copy would still list that question, now with the answered mark showing, which contradicts the filter. So I override `notifyDataSetChanged()` to rebuild the visible pair first and then call the superclass. Setting the filter simply stores the new criteria and calls that same method. There is one path that rebuilds and notifies, and it serves both filter changes and data changes. Without a filter, the rebuild just reassigns the original references, so the cost is nil.

The public surface is small. There is a method to set the query and the switch together, a method to clear both, and a query for whether a filter is active. The fragment can use the last one to show a "no matches" state when `getGroupCount()` is zero while filtering, as opposed to a book that simply has no questions. The constructor signature is unchanged, and so are ids, `hasStableIds`, the group and child layouts, and selection behaviour.

`getChildrenCount` currently declares a local list with the same name as the map field and then looks the header up twice. Since I am redirecting it to the visible pair anyway, I give the local its own name, `groupQuestions`, and use it for the size. The comment that explained the name clash is no longer true, so it shrinks to the part that still holds: an empty map or a missing header gives 0. The guard on map size stays. With no filter, a null map still behaves as before. With a filter, the visible map is always a fresh non-null map.

Positions are the subtle part. Group and child positions now index the visible lists. The ids returned by `getGroupId` and `getChildId` are those positions, as before, and `hasStableIds` stays false. The list view therefore does not expect ids to survive a data change, which is right, because a filter reshuffles positions. `getChild` still assumes the header has an entry. That holds for every visible header under a filter, since only headers with at least one match are added. Without a filter it holds for positions below the count, exactly as now.

Here are concrete values. Take headers "Chapter 1", "Chapter 2" and "Intro". "Chapter 1" holds `<b>Why</b>?` (answered) and "What is mass?" (unanswered). "Chapter 2" holds "Define <i>force</i>" (unanswered). "Intro" has no entry. Under the present lines, and under the new lines with no filter, `getGroupCount()` is 3 and the child counts are 2, 1 and 0.

With the query "why?" and the switch off, the new lines give one group, "Chapter 1", with one child: the plain text "why?" contains the query. With no query and the switch on, they give two groups. "Chapter 1" has one child, "What is mass?", and "Chapter 2" has one child; "Intro" is gone. Clearing the filter returns to 3 groups with counts 2, 1 and 0, read from the original collections.

The new code needs `ArrayList` for the rebuilt lists and `Locale` for lowercasing, so both imports come with the change. `HashMap` and `List` are already imported.

A test should pin down several things. With no filter, the adapter reads the original collections, including the zero-child group for a header without an entry, and it sees mutations followed by `notifyDataSetChanged()`. Matching ignores case and markup, so "WHY?" matches `<b>Why</b>?`. A blank query with the switch off counts as no filter. The unanswered switch hides exactly the questions with a non-null answer. Header order is preserved and empty groups are dropped only while filtering. Finally, answering a question and calling `notifyDataSetChanged()` with the switch on removes it, and removes its group if it was the last match.

@@ -3,6 +3,10 @@
  * into the questions map, and the list found there gives that group's child rows. Group rows show
  * the header with a non-clickable arrow and a hidden question mark. Child rows render the question
  * text as HTML and show a mark when the question has an answer.
+ *
+ * An optional filter narrows the rows to questions whose displayed text contains a search query,
+ * ignoring case, and optionally to questions that have no answer yet. While a filter is active,
+ * headers left without matching questions are hidden.
  */
 package com.melnetix.android.studyspace.widgets.adapters;
 
@@ -18,38 +22,53 @@
 import com.melnetix.android.studyspace.R;
 import com.melnetix.android.studyspace.objects.Question;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BookQuestionExpandableAdapter extends BaseExpandableListAdapter {
 
     private LayoutInflater inflater;
     private List<String> headers;
     /**
-     * Keyed by the header strings; a header with no entry gets zero children.
+     * Keyed by the header strings; a header with no entry gets zero children, or is hidden while a
+     * filter is active.
      */
     private HashMap<String, List<Question>> questions;
+    /**
+     * The headers and questions the list actually shows. Without a filter these are the same
+     * objects as headers and questions; with a filter they are rebuilt from them.
+     */
+    private List<String> visibleHeaders;
+    private HashMap<String, List<Question>> visibleQuestions;
+    /**
+     * Lowercased search query, or null when no query is set.
+     */
+    private String filterQuery;
+    private boolean unansweredOnly;
 
     public BookQuestionExpandableAdapter(List<String> headers, HashMap<String, List<Question>> questions, Context context) {
         this.headers = headers;
         this.questions = questions;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.visibleHeaders = headers;
+        this.visibleQuestions = questions;
     }
 
     @Override
     public int getGroupCount() {
-        return headers != null ? headers.size() : 0;
+        return visibleHeaders != null ? visibleHeaders.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         int questionCount = 0;
-        if (questions.size() > 0) {
-            // The local list has the same name as the map field, so this.questions is used to
-            // reach the map. An empty map or a missing header gives 0.
-            List<Question> questions = this.questions.get(headers.get(groupPosition));
-            if (questions != null) {
-                questionCount = this.questions.get(headers.get(groupPosition)).size();
+        if (visibleQuestions.size() > 0) {
+            // An empty map or a missing header gives 0.
+            List<Question> groupQuestions = visibleQuestions.get(visibleHeaders.get(groupPosition));
+            if (groupQuestions != null) {
+                questionCount = groupQuestions.size();
             }
         }
 
@@ -58,14 +77,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return visibleHeaders.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Assumes the header has a map entry, which holds for positions below the count from
         // getChildrenCount.
-        return questions.get(headers.get(groupPosition)).get(childPosition);
+        return visibleQuestions.get(visibleHeaders.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -142,6 +161,91 @@
         return true;
     }
 
+    /**
+     * Narrows the shown questions to those whose displayed text contains the query, ignoring case,
+     * and, when unansweredOnly is set, to those without an answer. A null or blank query matches
+     * every question. While a filter is active, headers left without questions are hidden.
+     */
+    public void setFilter(String query, boolean unansweredOnly) {
+        String trimmed = query != null ? query.trim() : null;
+        this.filterQuery = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        this.unansweredOnly = unansweredOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the query and the unanswered-only restriction, showing every header and question.
+     */
+    public void clearFilter() {
+        setFilter(null, false);
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null || unansweredOnly;
+    }
+
+    /**
+     * Rebuilds the shown rows from the current data before notifying the list, so an active filter
+     * follows changes such as a question getting an answer.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            visibleHeaders = headers;
+            visibleQuestions = questions;
+            return;
+        }
+
+        List<String> filteredHeaders = new ArrayList<>();
+        HashMap<String, List<Question>> filteredQuestions = new HashMap<>();
+        if (headers != null && questions != null) {
+            for (String header : headers) {
+                List<Question> groupQuestions = questions.get(header);
+                if (groupQuestions == null) {
+                    continue;
+                }
+                List<Question> matches = new ArrayList<>();
+                for (Question question : groupQuestions) {
+                    if (matchesFilter(question)) {
+                        matches.add(question);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    filteredHeaders.add(header);
+                    filteredQuestions.put(header, matches);
+                }
+            }
+        }
+
+        visibleHeaders = filteredHeaders;
+        visibleQuestions = filteredQuestions;
+    }
+
+    private boolean matchesFilter(Question question) {
+        if (question == null) {
+            return false;
+        }
+        // Same rule as the answered mark in getChildView.
+        if (unansweredOnly && question.getAnswer() != null) {
+            return false;
+        }
+        if (filterQuery == null) {
+            return true;
+        }
+        String text = question.getText();
+        if (text == null) {
+            return false;
+        }
+        // Match against the text as displayed, so markup neither blocks nor fakes a match.
+        String plainText = Html.fromHtml(text).toString().toLowerCase(Locale.getDefault());
+        return plainText.contains(filterQuery);
+    }
+
     private static final class GroupViewholder {
         TextView headerTitle;
         ImageView expandArrow;
